The popup often shows the wrong percentage during an upgrade. In states 2, 3 and 5 the number is taken only from the first parenthesised part of the event name, and only if it is a bare whole number. "Upload (42.5%)" therefore shows 0, and "Part (2) 50%" shows 2. A name with a "%" but no usable number drops the display to 0 in the middle of a transfer.

Show the percentage the name really states, always between 0 and 100. If none can be read, keep the last value from the same phase. Names that work today within that range must show the same number.

A UrlEvent carries its progress inside `value.name`, and the handler has to dig the number out. In states 2 and 3 the result goes to `showStep`, and in state 5 it goes to `showProgress`. Both branches first check that the name contains "%". They then take the text after the first "(", cut it at ")", cut it again at "%", and call `toIntOrNull() ?: 0`. So the same fragile parsing exists twice, and a mistake in it shows up in both phases.

The first weakness is that only a bare whole number survives. For "Upload (42.5%)" the chain of splits yields "42.5", `toIntOrNull` returns null, and `showProgress` receives 0 together with a text that says 42.5%. "Upload ( 42 %)" fails in the same way, because the spaces stay in the string. The number and the text passed in one call then contradict each other.

The second weakness is that the chain never checks whether the "%" belongs to the part it picked. For "Part (2) 50%" the text after the first "(" is "2) 50%", the cut at ")" leaves "2", and the cut at "%" changes nothing. The popup therefore gets 2 although the name says 50. The reverse also happens: "Radar (front) (42%)" picks "front", which is not numeric, so the result is 0.

The third weakness is the fallback itself. Zero is a reasonable value before anything has been read, but in the middle of a transfer it is misleading. If "Upload (42%)" is followed by "Upload (--%)", the popup goes from 42 to 0 even though nothing says that the transfer started again. The last readable value is a much better answer at that point.

I want one place that reads a percentage, and I want it to look for a number directly followed by "%" instead of splitting around parentheses. Adding more `split` calls and a `trim` to the existing chain would fix the spaces, but it would still choose the wrong group for "Part (2) 50%". Two small regular expressions describe the intent better: one for a number that opens a parenthesis, and one for a number anywhere in the name. Both allow a decimal part and spaces before the sign.

The order of the two patterns matters for compatibility. A name such as "10% of radar (42%)" gives 42 today, because the parenthesised part is the only one considered. If I simply took the first number before a "%", it would become 10. So `readPercent` tries `BRACKETED_PERCENT` first and uses `PLAIN_PERCENT` only when that finds nothing. "Step (42%)" and "Upload (75%)" keep giving 42 and 75, and with several bracketed percentages the first one still wins.

Decimals are truncated, not rounded. `showStep` and `showProgress` are given an Int today, and the precise text goes along with it in the name. Truncation also means that "Upload (99.9%)" shows 99, so the popup does not claim completion too early. I accept a comma as well as a point, since a formatted number may use either.

The value is also limited to the range 0 to 100. Under the present lines "(150%)" passes 150 on, and "(-5%)" passes -5. I keep an optional minus in the bracketed pattern so that "(-5%)" is recognised and becomes 0. The plain pattern has no minus, because a hyphen in "upload-42%" is far more likely a separator than a sign. A run of digits too long for an Int still makes `toIntOrNull` return null, so it counts as unreadable.

Keeping the last value requires some state in the handler. That is safe here because the popup passes one `ProgressMessageHandler(this, 0)` to the observation of `viewModel.state`, so one instance sees all the progress events in sequence. The handlers for kinds 1 and 2 are separate instances, and their branches never touch the field. I prefer this to asking the popup for its current number, because I would then depend on what the popup stores about its own drawing.

The remembered number must not leak from one phase into the next. If the step in state 3 reached 90 and an ApkEvent then moves the popup to state 5, an unreadable first upload name should show 0, not 90. For that reason every state change in this handler goes through `moveTo`, which clears the number when the state really changes and then assigns it. A bare reset beside each assignment would do the same, but the next transition someone adds could easily forget it.

The check inside `moveTo` is essential for the step branch, which sets state 3 on every UrlEvent. The first event in state 2 changes the state and starts from 0. Later events arrive in state 3 and set 3 again, so the number has to survive. An unconditional clear would quietly bring the drop to 0 back for steps, while state 5 would look correct.

Some moments end a phase without a state change here. A FileEvent with a true flag in state 5 only schedules message 2, so I clear the number there too; what message 2 does to the state is probably up to the popup. A name without "%" also starts over. In the step branch it shows 0 with the `upgrade_prepare` text, exactly as now. In state 5 it calls `showIdle`, the same redraw that is used on entering that state, so forgetting the old number is consistent.

Everything else in these branches keeps its order. The state is still assigned before the popup is redrawn, and message 1 is still removed and scheduled again for 60000 ms before the progress is shown. The full event name still goes along as the text, even when the number is a remembered one. The comments that describe the old split and its 0 have to go, and the file's opening comment should mention the remembered value, since it explains what the event and the state decide.

Tests should send sequences of events, not only single names. In state 5, "Upload (42.5%)" must pass 42, a following "Upload (--%)" must pass 42 again, and "Part (2) 50%" must pass 50. "Step (42%)" and "10% of radar (42%)" must both stay at 42, and "(150%)" must give 100. One test should reach 90 in state 3, move to state 5 with an ApkEvent, and expect 0 for an unreadable name. Another should send two step events, the second unreadable, to pin the case where state 3 is set again.

@@ -4,7 +4,9 @@
  * online flag. For kind 0, the event class and the popup's current state together choose the next
  * state. An ApkEvent leaves state 1 for 2 (beta) or 5, and leaves 3 for 5. A UrlEvent shows a step
  * in states 2 and 3, or progress in state 5. A FileEvent moves to 7 in states 1 and 2, or in state
- * 5 either schedules message 2 or fails into state 8.
+ * 5 either schedules message 2 or fails into state 8. The percentage of a UrlEvent is read from its
+ * name; when the name has a "%" but no readable number, the last percentage of the same phase is
+ * shown again.
  */
 package app.device
 
@@ -23,6 +25,10 @@
     private val controller: UpgradeRadarPopup,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The last percentage read in the current phase, or 0 if none has been read yet. Only kind 0
+    // uses it.
+    private var lastPercent = 0
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,7 +51,7 @@
                                 // button gets the save_setting text and background. Otherwise the
                                 // popup goes straight to state 5 and redraws with showIdle.
                                 if (this.controller.beta) {
-                                    this.controller.state = 2
+                                    moveTo(2)
                                     this.controller.updateStateViews(2)
                                     this.controller.rightBtn.visibility = View.GONE
                                     this.controller.leftBtn.text = stringFor(
@@ -54,14 +60,14 @@
                                     )
                                     this.controller.leftBtn.setBackgroundResource(R.drawable.shape_button_bg)
                                 } else {
-                                    this.controller.state = 5
+                                    moveTo(5)
                                     UpgradeRadarPopup.showIdle(this.controller)
                                 }
                             }
 
                             3 -> {
                                 this.controller.viewModel.cancelPending(1)
-                                this.controller.state = 5
+                                moveTo(5)
                                 UpgradeRadarPopup.showIdle(this.controller)
                             }
                         }
@@ -77,29 +83,8 @@
                             // The first UrlEvent in state 2 advances to 3; later ones keep it at
                             // 3.
                             2, 3 -> {
-                                this.controller.state = 3
-                                // The text between the first "(" and ")" is cut off at "%" and
-                                // parsed; "Step (42%)" gives 42. If "%" is present but there is no
-                                // "(" or the part is not numeric, the step shows 0.
-                                if (value.name.contains("%")) {
-                                    // the percentage sits inside parentheses, e.g. "(42%)"
-                                    var message = value.name.split("(").getOrElse(1) { "" }.split(")")
-                                    this.controller.showStep(
-                                        message.get(0).split("%")
-                                            .get(0).toIntOrNull() ?: 0,
-                                        value.name
-                                    )
-                                } else {
-                                    // Without a percentage, the step shows 0 with the
-                                    // upgrade_prepare text instead of the event name.
-                                    this.controller.showStep(
-                                        0,
-                                        stringFor(
-                                            this.controller,
-                                            R.string.upgrade_prepare
-                                        )
-                                    )
-                                }
+                                moveTo(3)
+                                showStepFor(value.name)
                             }
 
                             5 -> {
@@ -108,19 +93,7 @@
                                 // further UrlEvent.
                                 this.controller.handler.removeMessages(1)
                                 this.controller.handler.sendEmptyMessageDelayed(1, 60000)
-                                if (value.name.contains("%")) {
-                                    // This uses the same parsing as the step branch, so "Upload
-                                    // (75%)" shows 75 and a non-numeric part shows 0.
-                                    this.controller.showProgress(
-                                        value.name.split("(").getOrElse(1) { "" }
-                                            .split(")").get(0).split("%").get(0).toIntOrNull() ?: 0,
-                                        value.name
-                                    )
-                                } else {
-                                    // A UrlEvent without "%" in state 5 only redraws the popup
-                                    // through showIdle.
-                                    UpgradeRadarPopup.showIdle(this.controller)
-                                }
+                                showProgressFor(value.name)
                             }
                         }
                     } else if (value is FileEvent) {
@@ -138,7 +111,7 @@
                                 // beta, only pending request 1 is cancelled and the state stays 1.
                                 if (this.controller.beta) {
                                     if (value.name != null) {
-                                        this.controller.state = 7
+                                        moveTo(7)
                                         this.controller.showUpgradeButton()
                                     }
                                 } else {
@@ -149,7 +122,7 @@
                             2 -> {
                                 // A true flag leaves state 2 unchanged; only false moves on to 7.
                                 if (!value.flag) {
-                                    this.controller.state = 7
+                                    moveTo(7)
                                     this.controller.showUpgradeButton()
                                 }
                             }
@@ -161,8 +134,10 @@
                                 if (value.flag) {
                                     this.controller.handler.removeMessages(2)
                                     this.controller.handler.sendEmptyMessageDelayed(2, 3000)
+                                    // The transfer is over, so its percentage is forgotten.
+                                    this.lastPercent = 0
                                 } else {
-                                    this.controller.state = 8
+                                    moveTo(8)
                                     this.controller.showFailed()
                                 }
                             }
@@ -194,4 +169,68 @@
             }
         }
     }
+
+    /*
+     * Puts the popup into the given state. A real change of state starts a new phase and forgets
+     * the last percentage; setting the current state again keeps it.
+     */
+    private fun moveTo(state: Int) {
+        if (this.controller.state != state) {
+            this.lastPercent = 0
+        }
+        this.controller.state = state
+    }
+
+    private fun showStepFor(name: String) {
+        if (name.contains("%")) {
+            this.controller.showStep(percentFor(name), name)
+        } else {
+            // Without a percentage, the step shows 0 with the upgrade_prepare text instead of the
+            // event name.
+            this.lastPercent = 0
+            this.controller.showStep(
+                0,
+                stringFor(this.controller, R.string.upgrade_prepare)
+            )
+        }
+    }
+
+    private fun showProgressFor(name: String) {
+        if (name.contains("%")) {
+            this.controller.showProgress(percentFor(name), name)
+        } else {
+            // A name without "%" redraws the popup through showIdle, as on entering state 5.
+            this.lastPercent = 0
+            UpgradeRadarPopup.showIdle(this.controller)
+        }
+    }
+
+    /*
+     * Returns the percentage to show for an event name: the one it states, or else the last one
+     * read in the current phase.
+     */
+    private fun percentFor(name: String): Int {
+        val percent = readPercent(name)
+        if (percent != null) {
+            this.lastPercent = percent
+        }
+        return this.lastPercent
+    }
+
+    /*
+     * Reads the percentage stated in an event name, limited to 0..100 and without decimals, or null
+     * if there is none. "Step (42%)" and "Step (42.5%)" give 42, "Part (2) 50%" gives 50.
+     */
+    private fun readPercent(name: String): Int? {
+        val match = BRACKETED_PERCENT.find(name) ?: PLAIN_PERCENT.find(name) ?: return null
+        return match.groupValues[1].toIntOrNull()?.coerceIn(0, 100)
+    }
+
+    private companion object {
+        // A percentage right after "(" takes precedence over one elsewhere in the name.
+        val BRACKETED_PERCENT = Regex("""\(\s*(-?\d+)(?:[.,]\d+)?\s*%""")
+
+        // No minus sign here: in "upload-42%" the hyphen is a separator.
+        val PLAIN_PERCENT = Regex("""(\d+)(?:[.,]\d+)?\s*%""")
+    }
 }
